When a shopper presses plus on the quantity control and the number is already at its limit, nothing happens at all. The buying dialogs have no way to learn of it and explain why, such as a group buy's purchase limit. They should be able to react.

Today the plus button's click handler parses the shown number. If `maxNumber` is above zero and the current value is already at or over it, the handler just returns. The press is swallowed silently. `setMaxNumber(int max, int type)` takes a type saying whose limit it is (2 for a group buy), but the view drops that value and keeps only the number. A caller that wants to tell the user "you can buy at most N in this group buy" therefore has no hook. It also could not tell one kind of limit from another, because the type is never stored.

I want the view to report the blocked press and pass along both the limit and its type. `OnCalculateCallBack` is not the right place for this. The group-buy and integral dialogs already implement it as anonymous classes, so adding a method there would break every one of them. Instead I add a separate small listener interface with one method taking the maximum and the type. A setter installs it, and `setMaxNumber` now also remembers the type in a field. The plus handler calls the listener just before its existing `return`. The number is still not changed, and the `addNum` callback is still not called. The Javadoc on `setMaxNumber` claims the view keeps each limit alike, so I reword it to say that the limit behaves the same for every type and that the type is handed on to the listener.

Take limit 5 with type 2, and 5 on display. Pressing plus does nothing today. With the change, the listener receives (5, 2) and the number stays 5. With the limit at 0, the first condition fails, so the listener is never called and plus behaves as before: it goes to the callback or increments by itself. A view with no listener set behaves exactly as it does now, because the call is guarded by a null check. Existing callers of `setMaxNumber` pass their types (2 and 3) unchanged and need no edit.

A test should check three things. Plus at the limit calls the listener once with the stored max and type and neither changes the number nor calls `addNum`. Plus below the limit does not call the listener. A limit of 0 never calls it.

@@ -21,11 +21,17 @@
         void delNum(int number);
     }
 
+    public interface OnMaxNumberListener {
+        void onMaxNumber(int maxNumber, int type);
+    }
+
     private TextView minus;
     private TextView number;
     private TextView plus;
     private OnCalculateCallBack onCalculateCallBack;
+    private OnMaxNumberListener onMaxNumberListener;
     private int maxNumber;
+    private int maxType;
 
     public CalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,9 @@
             public void onClick(View v) {
                 int current = Integer.parseInt(getNubmer());
                 if (maxNumber > 0 && current >= maxNumber) {
+                    if (onMaxNumberListener != null) {
+                        onMaxNumberListener.onMaxNumber(maxNumber, maxType);
+                    }
                     return;
                 }
                 if (onCalculateCallBack != null) {
@@ -65,10 +74,17 @@
 
     /**
      * The most the plus button goes to; 0 leaves it open. The type says whose limit it is (2: a
-     * group buy's); the view keeps the limit alike for each.
+     * group buy's); the limit works alike for each, and the type is handed on to the listener
+     * when plus is pressed at the limit.
      */
     public void setMaxNumber(int max, int type) {
         this.maxNumber = max;
+        this.maxType = type;
+    }
+
+    /** Told when plus is pressed with the number already at the most; null stops it. */
+    public void setOnMaxNumberListener(OnMaxNumberListener onMaxNumberListener) {
+        this.onMaxNumberListener = onMaxNumberListener;
     }
 
     /** The minus button lowers the number again. */
